A permission value can be tested for one right at a time, but there is no way to ask which rights one value asks for that another value lacks. Callers that weigh a kept permission against the user's current status have to chain several checks on two numbers, and an unknown status then looks the same as a status without rights. Make it possible to get the lacking rights for any two values, and for each of the four kept permissions, with "unknown" kept apart from "nothing lacking". Existing checks and built values must give the results they give today.

The class packs a permission into a small int: bit 2 comes from the save flag, bit 4 from the down flag, and bit 1 joins in as soon as either is set. Each check method takes one such int and answers one yes or no question about it. Nothing here takes two values and says how they differ, and that is the gap I want to close.

The need is real in the program. The two ringtone business classes fetch a kept save or download permission, build a second value from two status flags, and then run chains such as checkDiyRingPermission on the first joined with a negated checkBothPermission on the second. Each chain is a comparison of two bit sets, spelled out through questions that were made for a single one.

That spelling has two weak points. The first shows with 5 on both sides, which is what buildPermission gives for save "0" and down "1". checkDiyRingPermission(5) is true because 5 & 4 is not zero, and checkBothPermission(5) is false because 5 is neither 7 nor 6. The chain is therefore true, although the second value has every bit of the first. With the new method, missingPermission(5, 5) is 5 & ~5, which is 0: nothing is lacking.

The second weak point is the invalid value. Every check starts with p >= 0, so for -1 every check is false, and a negated check is true. With 7 wanted, a status of 3 and a status of -1 both make the same chain true. One of them lacks bit 4; the other is simply not known. The new method gives 4 for the first and -1 for the second, so a caller can finally tell the two apart.

So I settle on a static missingPermission(wanted, held) that returns another permission int: the bits of wanted that held does not have. Returning an int rather than a boolean keeps the answer in the form the class already works with, and the existing checks can be applied to it directly. checkDiyRingPermission on the result then asks whether bit 4 is lacking, and checkBothPermission asks whether both bit 2 and bit 4 are.

Bit 1 needs a decision. buildPermission adds it whenever another bit is set, so I could do the same to the difference and turn 4 into 5. That would be wrong here: for 7 against 3 the held value already has bit 1, and checkCallerPermission on the result would claim that it is lacking. A plain set difference is the honest answer, even if it yields 2, 4 or 6, which buildPermission never produces. checkBothPermission already accepts 6, so 7 against 1 still reads as both lacking. The comment on the method says this outright.

For an invalid operand I return -1, the same result buildPermission gives when either flag is "-1". Treating an invalid held value as 0 would be tempting, because it would mimic what the negated checks do now, but it would throw away exactly the distinction I am after. It matters in code too: ~(-1) is 0, so without the guard an unknown status would look as if it held everything. The guard has to come before the bit arithmetic.

Only the low three bits count. checkBothPermission already looks at p & 7, and I mask the difference the same way. If a value ever arrives with a higher bit, say 11 against 3, the difference is 8 before the mask and 0 after it, so an unknown bit is not reported as something no check could name.

The commonest question will probably be the plain one: does the status suffice? For that I add coversPermission, which is true only when the difference is exactly 0. An invalid value on either side gives -1 and therefore false, so not knowing never passes for having enough. A wanted value of 0 against any valid status is covered, which is right since it asks for nothing. Both methods take wanted first and held second, so there is one order to remember.

The object keeps four values, so I also give it one small method per value that compares it with a held value passed in. The ringtone classes have a need only for save and download at present. The post and color ring values are kept in the same encoding, though, and leaving two out would make the set lopsided for no saving worth having. A value that was never set is still -1, and its method then answers -1 as well.

The bit numbers 1, 2 and 4 now stand as bare literals in buildPermission and in the checks. A further place that relies on them, through a mask of all three, is the point where I want them named once. I make the names private, because callers should keep going through the check methods. The numbers behind the names are the same, so save "1" with down "0" still gives 3, both "1" still give 7, and checkBothPermission still accepts exactly 7 and 6 after masking.

I leave the callers alone. Moving their chains to the new method would change what happens in cases like 5 against 5 or an unknown status, and whether those branches have reasons of their own has to be checked there first. Everything I add is a query that nobody calls yet, so no present behaviour moves. The stored form does not change either, since no kept value is added and the values themselves mean what they meant.

One side effect deserves a look. The class is Serializable, and a default serial version id is computed from the public methods among other things, so new public methods change it unless an id is declared. Private static constants do not count towards it. The values are written out as decimal text, so object streams are probably not kept from one version to the next, but that still has to be checked before release.

A test should pin the difference over the values buildPermission can give: 7 against 3 is 4, 7 against 5 is 2, 3 against 5 is 2, 7 against 0 is 7, and any valid value against itself is 0. It should pin -1 for an invalid value on either side, with coversPermission false in both cases. It should also run buildPermission and the four checks over -1 to 7 to show that naming the bits alters nothing, and call each of the four object methods with distinct kept values so that a mixed-up field would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Encodes business permissions as a small int bit set and keeps four such values for saving,
  * downloading, posting and setting a color ring. buildPermission derives a value from two server
- * flags, and the check methods test its bits. writeXML and parsePermission store and read the four
- * values under the same element names.
+ * flags, the check methods test its bits, and missingPermission and coversPermission compare two
+ * such values. writeXML and parsePermission store and read the four values under the same element
+ * names.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -17,6 +18,15 @@
 
 public class BussnessPermission implements Serializable
 {
+	/**
+	 * The bits of a permission value. buildPermission adds the caller bit whenever one of the other
+	 * two is set.
+	 */
+	private static final int CALLER_BIT = 1;
+	private static final int RINGTONE_BIT = 2;
+	private static final int DIY_RING_BIT = 4;
+	private static final int ALL_BITS = CALLER_BIT | RINGTONE_BIT | DIY_RING_BIT;
+
 	/**
 	 * A "-1" in either argument gives -1, which counts as invalid. Otherwise "1" for save sets bit
 	 * 2, "1" for down sets bit 4, and any set bit also adds bit 1. For example, save "1" with down
@@ -31,11 +41,11 @@
 			p = 0;
 
 			if( "1".equals( save ) )
-				p |= 2;
+				p |= RINGTONE_BIT;
 			if( "1".equalsIgnoreCase( down ) )
-				p |= 4;
+				p |= DIY_RING_BIT;
 			if ( p!=0 )
-				p |= 1;
+				p |= CALLER_BIT;
 		}
 
 		return p;
@@ -50,15 +60,15 @@
 	}
 
 	public static final boolean checkRingtonePermission(int p) {
-		return p >= 0 && (p & 2) != 0;
+		return p >= 0 && (p & RINGTONE_BIT) != 0;
 	}
 
 	public static final boolean checkCallerPermission(int p) {
-		return p >= 0 && (p & 1) != 0;
+		return p >= 0 && (p & CALLER_BIT) != 0;
 	}
 
 	public static final boolean checkDiyRingPermission(int p) {
-		return p >= 0 && (p & 4) != 0;
+		return p >= 0 && (p & DIY_RING_BIT) != 0;
 	}
 
 	/**
@@ -66,8 +76,32 @@
 	 * be set, with or without bit 1.
 	 */
 	public static final boolean checkBothPermission(int p) {
-		int pp = p & 7;
-		return p >= 0 && ( pp == 7 || pp == 6 );
+		int pp = p & ALL_BITS;
+		return p >= 0 && ( pp == ALL_BITS || pp == (RINGTONE_BIT | DIY_RING_BIT) );
+	}
+
+	/**
+	 * Gives the bits of wanted that held lacks, looking only at the low three bits. The result is 0
+	 * when nothing is lacking, and -1 when either value is invalid, because the difference is then
+	 * unknown. The check methods can be applied to the result to ask about a single bit.
+	 *
+	 * Unlike a value from buildPermission, the result may have another bit without bit 1. For
+	 * example, 7 against 3 gives 4, since 3 already has bit 1.
+	 */
+	public static final int missingPermission( int wanted, int held ) {
+		// Must come first: ~held is 0 for -1, which would look as if nothing were lacking.
+		if( permissionIsInvalid( wanted ) || permissionIsInvalid( held ) )
+			return -1;
+
+		return wanted & ~held & ALL_BITS;
+	}
+
+	/**
+	 * True when both values are valid and held has every bit of wanted. An invalid value on either
+	 * side gives false, so an unknown permission never counts as sufficient.
+	 */
+	public static final boolean coversPermission( int wanted, int held ) {
+		return missingPermission( wanted, held ) == 0;
 	}
 
 	/**
@@ -116,6 +150,35 @@
 
 	public int getPostPermission() {
 		return mPost;
+	}
+
+	/**
+	 * The bits of the save permission that held lacks, as missingPermission gives them: 0 when
+	 * nothing is lacking, -1 when held is invalid or the save permission was never set.
+	 */
+	public int getMissingSaveRingPermission( int held ) {
+		return missingPermission( mSaveDiyRing, held );
+	}
+
+	/**
+	 * The same as getMissingSaveRingPermission, for the download permission.
+	 */
+	public int getMissingDownloadRingingPermission( int held ) {
+		return missingPermission( mDownloadRingring, held );
+	}
+
+	/**
+	 * The same as getMissingSaveRingPermission, for the color ring permission.
+	 */
+	public int getMissingSetColorRingPermission( int held ) {
+		return missingPermission( mSetColorRing, held );
+	}
+
+	/**
+	 * The same as getMissingSaveRingPermission, for the post permission.
+	 */
+	public int getMissingPostPermission( int held ) {
+		return missingPermission( mPost, held );
 	}
 
 	/**
